The connection banner goes stale. After a check finds the link slow or absent, nothing looks again for 45 seconds, so the user can still be told that the network is poor or missing long after it has recovered. A check that finds a good link does not take the banner down either.

While a banner is due, a change of connection should be noticed within about five seconds. The banner should then go away or switch to the right message, and networkStatus and analytics should follow. Starting the check repeatedly must not leave several cycles running.

The banner is only as fresh as the last run of runnable. Each run reads the connection, shows a banner if the link is slow or absent, and posts itself again with a delay of 45 seconds. Nothing reads the connection between two runs, so a banner that is accurate when it appears can be wrong for most of the time until the next check. For a message about the current state of the network, that is a long time.

The good branch has a second gap. When the downstream estimate is not below 2048 kbps, run only sets networkStatus to NetworkSpeed.GOOD and never touches a banner from an earlier check. Only the branch without capabilities calls Alerter.hide(). So even the check that discovers the recovery relies on the banner disappearing by some other means. Reading more often would achieve little unless this branch also hides the banner.

The simplest idea is to shorten the 45 second delay for everyone. I decide against it because every run that is not offline also calls AnalyticsManagerPurple.setNetworkInfo, and every run on a bad link creates a new banner. A 5 second cycle would multiply the reports ninefold and bring back a banner the user has just swiped away, again and again. The regular cycle should keep its pace, and the extra attention should apply only while there is a banner to correct.

Registering a network callback with ConnectivityManager is the other obvious route. It would react sooner, but it needs registration and unregistration tied to the lifecycle, and its callbacks may arrive on a thread other than the one that owns the handler. The object already has a handler, a start and a stop, so a second runnable on that handler fits with far less machinery. A delay of about five seconds is good enough for a banner.

So I add changeCheck, a light runnable that is pending only while a banner is tracked. It reads the connection and compares the result with bannerReading, the reading for which the banner was shown. If they match, it posts itself again in 5 seconds and does nothing else: no analytics, no new banner, no write to networkStatus. If they differ, it calls runnable.run() at once, so the existing branches decide what to show and what to report.

Both runnables must classify the link in the same way, otherwise they could disagree and trigger each other endlessly. I therefore move the reading into readConnection, which returns OFFLINE, NetworkSpeed.UNKNOWN, NetworkSpeed.POOR or NetworkSpeed.GOOD and has no side effects. The threshold stays a strict comparison with 2048, so an estimate of exactly 2048 kbps still counts as good. OFFLINE is a private value that never reaches networkStatus or analytics, because the offline branch leaves both untouched, as its comment says today.

Take a link estimated at 1500 kbps at a check, which rises to 5000 kbps twelve seconds later. Today the check sets networkStatus to "poor" and shows the orange banner, and nothing reads the link again until the 45 second mark. With the new lines, changeCheck sees "poor" at 5 and 10 seconds and waits. At about 15 seconds it reads "good", so runnable runs early, sets networkStatus to "good", hides the banner and reports the new value. The next regular check follows 45 seconds after that.

The second example is a device that is offline at a check and comes back after eight seconds on a 1500 kbps link. Today the red banner has no reason to change before the next regular check, even though the device is connected again. With the new lines, the reading at 10 seconds is "poor" while bannerReading is "offline". The early run therefore shows the orange banner and starts tracking that one. The opposite change, from slow to absent, works in the same way and brings up the red banner.

An early run must not leave the scheduled run in place, or each change of connection would add another repeating cycle. That is why run begins by removing its own pending posts, before it posts itself again at the end. This also settles a weakness in networkStatusAlert: calling it twice today leaves two posts that each repeat forever. From now on the first of them to run drops the other, so one cycle remains. A base activity calls both networkStatusAlert and dismissNetworkStatusAlert, so repeated starts are quite plausible.

The branch without capabilities needs some care. A handover between networks could briefly leave the active network without capabilities, and that says nothing about whether the banner is right. If changeCheck treated NetworkSpeed.UNKNOWN as a change, one such moment would hide the banner and also end the tracking until the next regular check. So changeCheck treats it as no answer and tries again in 5 seconds. The regular run still hides any banner in that case and still reports the previous networkStatus, as it does now.

In the good branch I hide a banner only if the previous check tracked one. Alerter.hide() probably acts on whatever alert is on screen, and other screens may well use the same library. An unconditional call on every good check could take down an alert that has nothing to do with the network. Since run clears the tracking at its start, it first keeps the old value in previousBanner for this decision. A swiped banner is still tracked, so in that case hide() may have nothing left to remove, which should be harmless.

Stopping has to cover both runnables. dismissNetworkStatusAlert removes the pending runnable and now also calls trackBanner(null), which removes changeCheck and clears bannerReading before the banner is hidden. Without that, changeCheck would run after the dismissal and could start the whole cycle again. There is also an initialisation order to respect: runnable reaches changeCheck only through trackBanner, so neither property initializer refers directly to one that is declared later. The comments that promise a fixed 45 second rhythm need to mention the earlier run.

A test with a controllable looper and connectivity service should pin down four things. A poor reading followed by a good one hides the banner and sets networkStatus to "good" within about five seconds, while an unchanged poor reading causes no extra analytics call before the 45 second check. An offline reading followed by a poor one swaps the banner. Two calls to networkStatusAlert leave one repeating cycle. After dismissNetworkStatusAlert, neither runnable fires again. Callers keep the same functions, but analytics now receives an extra report when an early run finds the device connected.

@@ -4,6 +4,8 @@
  * link is slow or absent, and reports the result to analytics. networkStatusAlert starts the
  * cycle, and the shared runnable reposts itself after every run. dismissNetworkStatusAlert stops
  * the cycle and hides any banner, while networkStatus keeps the last classification between runs.
+ * While a banner is due, changeCheck reads the connection more often and runs the shared runnable
+ * early once the banner no longer matches.
  */
 package com.qualetro.util
 
@@ -32,25 +34,31 @@
      * and it is what dismissNetworkStatusAlert clears.
      */
     var alertCountDown:Handler= Handler()
+    /**
+     * Reading for an absent connection; it is never stored in networkStatus or sent to analytics.
+     */
+    private const val OFFLINE = "offline"
+    /**
+     * Reading the latest banner was shown for, or null when the last check showed none.
+     */
+    private var bannerReading: String? = null
     var runnable: Runnable = object : Runnable {
         @SuppressLint("ResourceType")
         override fun run() {
             TAG
+            // An early run replaces the scheduled one, so only one cycle keeps repeating.
+            alertCountDown!!.removeCallbacks(this)
+            val previousBanner = bannerReading
+            trackBanner(null)
+            val reading = readConnection()
             // The offline branch below shows the red banner but leaves networkStatus and the
             // analytics report untouched.
-            if(NetworkUtil.isConnectingToInternet(ApplicationLifecycleManager.mActivity)) {
-                val connectivityManager: ConnectivityManager =
-                    ApplicationLifecycleManager.mActivity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                var networkCapabilities: NetworkCapabilities? =
-                    connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-                if (networkCapabilities != null) {
-                    // Bandwidth is in kbps: a link estimate of 1500 becomes 1500f, which is below
-                    // 2048, so it is marked poor and the orange banner shows; 5000 is marked good
-                    // and no new banner is created.
-                    var downSpeed: Float = networkCapabilities.linkDownstreamBandwidthKbps.toFloat()
-                    if (downSpeed < 2048) {
+            if (reading != OFFLINE) {
+                if (reading != NetworkSpeed.UNKNOWN) {
+                    if (reading == NetworkSpeed.POOR) {
                         TAG
                         networkStatus = NetworkSpeed.POOR
+                        trackBanner(reading)
                         Alerter.create(ApplicationLifecycleManager.mActivity)
                             .setText(DCLocale.getInstance().getK1545())
                             .setTextTypeface(Typeface.DEFAULT_BOLD)
@@ -63,6 +71,10 @@
                             .show()
                     } else {
                         networkStatus = NetworkSpeed.GOOD
+                        // Only a banner of this check is hidden, not an unrelated alert.
+                        if (previousBanner != null) {
+                            Alerter.hide()
+                        }
                     }
 
                 } else {
@@ -72,6 +84,7 @@
                 }
                 AnalyticsManagerPurple.setNetworkInfo(networkStatus, null)
             }else{
+                trackBanner(reading)
                 TAG
                 Alerter.create(ApplicationLifecycleManager.mActivity)
                     .setTextTypeface(Typeface.DEFAULT_BOLD)
@@ -86,14 +99,59 @@
             }
 
 
-            //Repeat the network check every 45 seconds
+            //Repeat the network check after 45 seconds, unless changeCheck runs it sooner
             alertCountDown!!.postDelayed(this, 45 * 1000)
         }
     }
 
     /**
+     * Pending only while a banner is tracked. It just reads the connection, and hands over to
+     * runnable once the reading differs from the banner; an unknown reading decides nothing.
+     */
+    private val changeCheck: Runnable = object : Runnable {
+        override fun run() {
+            val reading = readConnection()
+            if (reading == bannerReading || reading == NetworkSpeed.UNKNOWN) {
+                alertCountDown!!.postDelayed(this, 5 * 1000L)
+            } else {
+                runnable.run()
+            }
+        }
+    }
+
+    /**
+     * Remembers the reading a banner is shown for and restarts changeCheck; null only stops it.
+     */
+    private fun trackBanner(reading: String?) {
+        bannerReading = reading
+        alertCountDown!!.removeCallbacks(changeCheck)
+        if (reading != null) {
+            alertCountDown!!.postDelayed(changeCheck, 5 * 1000L)
+        }
+    }
+
+    /**
+     * Classifies the active connection without side effects: OFFLINE or a NetworkSpeed value,
+     * where UNKNOWN means that the active network has no capabilities.
+     */
+    private fun readConnection(): String {
+        if (!NetworkUtil.isConnectingToInternet(ApplicationLifecycleManager.mActivity)) {
+            return OFFLINE
+        }
+        val connectivityManager: ConnectivityManager =
+            ApplicationLifecycleManager.mActivity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val networkCapabilities: NetworkCapabilities =
+            connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+                ?: return NetworkSpeed.UNKNOWN
+        // Bandwidth is in kbps: a link estimate of 1500 is below 2048 and poor, 5000 is good.
+        val downSpeed: Float = networkCapabilities.linkDownstreamBandwidthKbps.toFloat()
+        return if (downSpeed < 2048) NetworkSpeed.POOR else NetworkSpeed.GOOD
+    }
+
+    /**
      * Starts the cycle; because the runnable reschedules itself, later checks follow every 45
-     * seconds until dismissNetworkStatusAlert is called.
+     * seconds, or sooner when the connection changes while a banner is due, until
+     * dismissNetworkStatusAlert is called.
      */
     fun networkStatusAlert() {
         runnable.toString()
@@ -109,6 +167,7 @@
     fun dismissNetworkStatusAlert() {
         runnable.toString()
         alertCountDown!!.removeCallbacks(runnable)
+        trackBanner(null)
         Alerter.hide()
     }
 
